Zip and unzip always take a target folder from ActionScript and append a slash to it, whatever it looks like. If the caller leaves the folder out, the call fails with an index error. A null folder probably becomes a folder literally named "null", and an empty string becomes the filesystem root. A folder that already ends in a slash gets a second one. Callers should be able to omit the target folder or pass it empty, and get the folder that holds the source. A folder given with a trailing slash should be used as it is.

Today both the zip and unzip branches build the second argument the same way. They call Conversions.AS3toJavaString(params[2]) and append "/". Nothing checks whether params has a third element, or what the string holds. An ActionScript call that passes only the source path throws an ArrayIndexOutOfBoundsException on params[2]. A call that passes an empty string sends "/", so an unzip would try to write under the filesystem root. A null probably comes back from the conversion as null, and string concatenation then turns it into "null/". A folder that already ends in a slash, such as "/sdcard/out/", becomes "/sdcard/out//". That probably still resolves, but it is not what the caller wrote.

The missing piece is a sensible default, and the most natural one is the folder that contains the source. For an archive, that means extracting next to it. For a folder being zipped, the archive lands beside that folder. I want one place that works this out for both commands, so I plan a private helper, targetFolder(FREObject[] params). It returns the folder with exactly one trailing slash. Both branches call it in place of the inline concatenation. Putting the logic straight into each case would duplicate a dozen lines and let zip and unzip drift apart.

The helper reads params[2] only when params.length > 2. If the value is missing, null or empty, it converts params[1] and strips any trailing slashes, stopping at a single character so "/" survives. It then cuts after the last slash. The stripping matters for zip. A source such as "/sdcard/photos/" would otherwise yield itself as the target, so the archive would be written inside the folder being compressed. If no slash is left at all, the source is a bare relative name, and I fall back to "./". That is explicit and keeps the old "relative to the working directory" meaning. A null source also gets "./" rather than a NullPointerException in the helper. Whatever zip or unzip do with such a source stays their business, as it is today.

Finally, the helper appends "/" only when the folder does not already end in one. The existing comment in the unzip branch explains why the slash matters at all: UnzipTask joins folder and entry names by plain concatenation. That explanation moves into the helper, next to the rule it justifies, and the unzip branch gets a short pointer instead. The file header currently says the target folder is passed "with a slash added". That becomes false for folders that already end in one, so I reword it to describe exactly one trailing slash and the default folder.

Some things must not move. The helper is called inside the existing if that guards each branch, so when zip and unzip are ignored does not change at all. Java evaluates arguments left to right. The source string is therefore still converted first and then the target, as before. When a caller passes a normal folder without a trailing slash, the result is byte for byte the same as today. The cancel commands, the event dispatching and the returned FREObject are untouched.

Here is unzip with source "/sdcard/a.zip" and folder "/sdcard/out". It gives "/sdcard/out/" both now and after the change. With folder "/sdcard/out/", it gives "/sdcard/out//" today and "/sdcard/out/" afterwards. With folder "", it gives "/" today and "/sdcard/" afterwards. With only the source passed, it throws today and afterwards extracts into "/sdcard/". For zip with source "/sdcard/photos/" and no folder, the trailing slash is stripped and the target becomes "/sdcard/".

The empty-string case is a real behavioural change. A caller who relied on an empty folder meaning the root now gets the source's folder. I consider that reliance unlikely and the old result dangerous. The extension is registered under "zipManager" as an AirCommand instance, and that registration is unaffected.

Tests should pin down several cases. A folder without a slash gets exactly one. A folder with a slash is left alone. An omitted, null or empty folder resolves to the source's parent, including for a source with trailing slashes. A source of "/" yields "/", and a bare relative name yields "./". Both zip and unzip should receive the same folder for the same inputs.

@@ -2,7 +2,8 @@
  * Receives string commands from AIR (Adobe's runtime for ActionScript apps) and turns them into
  * zip, unzip, cancel or demo-dialog actions. Zip and unzip create one Compress or Decompress per
  * instance on first use and register onEvents on it. They pass the source path and the target
- * folder, with a slash added. Progress and results go back to ActionScript as status events
+ * folder, ending in exactly one slash. A folder left out or empty stands for the folder that
+ * holds the source. Progress and results go back to ActionScript as status events
  * through MyExtension.AS3_CONTEXT. After the demo dialog has been shown, zip and unzip requests
  * are ignored until its OK button is pressed.
  */
@@ -76,6 +77,33 @@
 		}
 	};
 	
+	/**
+	 * Target folder for zip and unzip, from params[2], ending in exactly one slash.
+	 * If the folder is left out, null or empty, the folder that holds params[1] is used.
+	 */
+	private String targetFolder(FREObject[] params)
+	{
+		String folder = params.length > 2 ? Conversions.AS3toJavaString(params[2]) : null;
+		
+		if(folder == null || folder.length() == 0)
+		{
+			String source = Conversions.AS3toJavaString(params[1]);
+			
+			// A source folder given with a trailing slash must not become its own target.
+			while(source != null && source.length() > 1 && source.endsWith("/"))
+			{
+				source = source.substring(0, source.length() - 1);
+			}
+			
+			int slash = source == null ? -1 : source.lastIndexOf('/');
+			folder = slash >= 0 ? source.substring(0, slash + 1) : "./";
+		}
+		
+		// The slash matters because UnzipTask joins the folder and entry names by
+		// plain concatenation, so "out" becomes "out/a.txt" rather than "outa.txt".
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+	
 	private void showTestVersionDialog(final FREContext context)
 	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context.getActivity());
@@ -118,7 +146,7 @@
 					if(_compress == null) _compress = new Compress();
 					
 					_compress.addListener(onEvents);
-					_compress.zip(Conversions.AS3toJavaString(params[1]), Conversions.AS3toJavaString(params[2])+"/");
+					_compress.zip(Conversions.AS3toJavaString(params[1]), targetFolder(params));
 				}
 				break;
 			case cancelZipping:
@@ -131,9 +159,8 @@
 					if(_decompress == null) _decompress = new Decompress();
 					
 					_decompress.addListener(onEvents);
-					// The slash matters because UnzipTask joins the folder and entry names by
-					// plain concatenation, so "out" becomes "out/a.txt" rather than "outa.txt".
-					_decompress.unzip(Conversions.AS3toJavaString(params[1]), Conversions.AS3toJavaString(params[2])+"/");
+					// targetFolder keeps exactly one slash at the end; see there for why it matters.
+					_decompress.unzip(Conversions.AS3toJavaString(params[1]), targetFolder(params));
 				}
 				break;
 			case cancelUnzipping:
